The movie screen is meant to stop playback and close itself once the user leaves the app, but this is unreliable. The check compares only the top activity of the most recent task. On current Android versions that list contains only the app's own tasks, so switching to another app often goes unnoticed and playback keeps its connection. When the check does fire, it can close the screen even if the user has already come back. The screen should close reliably when the app really goes to the background, and never while the user is watching.

Today `checkAppInBackground` starts a new thread and asks `ActivityManager.getRunningTasks(1)` for the most recent task. If that task's `topActivity` belongs to another package, the same worker thread calls `PlaybackManager.getInstance().disconnect()` and `finish()`. Nothing else decides whether the movie screen survives a trip to the background. The class header does not mention this behaviour at all.

The weak point is the data source. Since Lollipop, `getRunningTasks` no longer reports other applications' tasks. It returns the caller's own tasks and sometimes the home task. Say the user is watching and switches straight to another app. The single entry returned is most likely our own task, its top activity is in our package, `TextUtils.equals` yields true, and the check concludes that nothing happened. Playback is never disconnected and the screen is never closed. The check only fires in the case where the home task happens to be listed first, so its behaviour depends on how the user left.

The second weakness is timing. The decision is made on a background thread at some point after the callback, and it acts right away. If the user leaves and comes back quickly, the thread can still see a foreign task on top from a moment ago and close a screen that is already resumed again. `disconnect()` and `finish()` also run on that worker thread, and the playback manager most likely expects to be driven from the main thread, just as `onCreate` drives it.

The replacement needs a signal that still covers other apps on current Android. `getRunningAppProcesses()` still reports the caller's own process. That is enough, because I only need to know whether our own process is ranked `IMPORTANCE_FOREGROUND`. When this process is found with any other importance, the app has gone to the background. I match the entry by `android.os.Process.myPid()`. I write the class fully qualified instead of importing it, so it does not shadow `java.lang.Process` and the import list stays as it is.

I keep the old task comparison as a second signal and treat the app as backgrounded when either signal says so. On older devices, and whenever the home task does show up, the task check reacts sooner than the process ranking, which can lag briefly after the activity stops. Removing it would make those cases slower. Relying on it alone is the current bug. Combining the two with an or gives each signal a veto only in the direction of "gone". The process check is conservative about missing data. If `getRunningAppProcesses()` returns null, or our pid is not in the list, I report the app as in front. A screen that stays open by mistake is far less harmful than one that closes under the user.

For timing, I track whether the screen is resumed. A `volatile` flag is set at the top of `onResume` and cleared at the top of `onPause`, before the existing player calls, so the forwarding order to the player does not change. The worker thread only gathers information. If it finds the app in the background, it posts the close to the main thread with `runOnUiThread`. There, just before acting, the close step checks the resumed flag, `isFinishing()`, and a second flag recording that the screen has already been closed for this reason. If the user came back in the meantime, the flag is true and nothing happens. If the check runs twice, only the first call disconnects and finishes. `checkAppInBackground` also returns early when the screen is already closing or closed, so it does not spawn a pointless thread.

An alternative the code suggests is to move the whole check onto the main thread and drop the worker. Both system queries are binder calls, and I prefer to keep them off the main thread as the code does now. Another idea is to pause the player as part of the close. `onPause` already calls `pausePlayback` before any background check can run, and `onDestroy` releases the player after `finish()`, so the close step only needs the disconnect and the finish. That keeps the teardown order the same as today.

Two examples. First, on a recent device the user presses the recent-apps button and switches to another app. Today `getRunningTasks(1)` yields our own task with our package on top, so the condition is false and the screen stays open with playback connected. With the new check, our process entry reports an importance such as `IMPORTANCE_CACHED` or `IMPORTANCE_SERVICE`, which is not `IMPORTANCE_FOREGROUND`, so `isOwnProcessInFront` returns false. The close is posted, the resumed flag is false, and the screen disconnects and finishes on the main thread.

Second, the user taps home and returns almost at once. Today the worker thread may see the home task on top, call `finish()`, and close the screen the user has just returned to. With the new lines the same observation posts a close, but by the time it runs `onResume` has set the flag, so the close is skipped and the movie keeps playing.

If the user moves to another screen of this app, the process stays `IMPORTANCE_FOREGROUND` and the top task is still in our package, so nothing closes. This matches the old behaviour. If a playback service runs in the foreground, recent versions rank the process as `IMPORTANCE_FOREGROUND_SERVICE`, which is not `IMPORTANCE_FOREGROUND`, so the screen still closes when the user leaves. On some older versions that ranking is probably reported differently, but the task check still covers those devices.

The old inline comment about the limit of 1 still holds for the task query, so it moves with that query into the helper. I extend it to say why a false result from that helper proves nothing on its own. The comment above `checkAppInBackground` said the screen closes "once another app's task is in front", which is no longer the whole rule, so I rewrite it to describe both signals and the main-thread step. The file header gets one sentence stating that the screen disconnects and closes when the app leaves the foreground, unless the user is already back.

`checkAppInBackground` keeps its signature and its override of the base class, so whatever in `BaseActivity` calls it keeps working. The two launch sites build plain intents to this class and rely only on the extras and the transfer store read in `onCreate`, which stay untouched.

A test should pin down several cases. When the process list reports our pid below foreground, the screen finishes and `disconnect` is called exactly once, even if the check is triggered twice. When the list is null or lacks our pid and the top task is ours, the screen stays open. When the screen is resumed again between the check and the posted close, it stays open. When a foreign package tops the task list while the process is still foreground, the screen closes, as it does today.

@@ -3,7 +3,8 @@
  * builds a MoviePlayer on the movie_view layout. The player gets a playlist handed over through
  * MyApplication's transfer store, plus a start position and album and theme names taken from the
  * intent. Pause, resume, state saving and destruction are forwarded to that player, and key
- * presses reach it before the base class.
+ * presses reach it before the base class. When the app leaves the foreground, playback is
+ * disconnected and the screen closes, unless the user has already come back to it.
  */
 package tv.pelbevex.migu.playback;
 
@@ -31,6 +32,10 @@
     private MoviePlayer player;
     protected String albumName;
     protected String themeName;
+    // True between onResume and onPause; read when a background close is about to be applied.
+    private volatile boolean screenResumed;
+    // Set once the screen has been closed because the app went to the background.
+    private volatile boolean closedForBackground;
 
     @Override
     protected View createContentView() {
@@ -64,6 +69,7 @@
 
     @Override
     public void onPause(){
+        screenResumed = false;
         if(player != null){
             player.pausePlayback();
         }
@@ -72,6 +78,7 @@
 
     @Override
     public void onResume(){
+        screenResumed = true;
         if(player != null){
             player.resumePlayback();
         }
@@ -93,24 +100,25 @@
         super.onDestroy();
     }
 
-    // Stops playback and closes this screen once another app's task is in front.
+    // Stops playback and closes this screen once the app has left the foreground, judged by
+    // another app's task being on top or by this process no longer ranking as foreground. The
+    // system is queried on a worker thread; the close itself is applied on the main thread.
     @Override public void checkAppInBackground() {
+        if (closedForBackground || isFinishing()) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-                // With a limit of 1 the list holds at most the most recent task, so only its top
-                // activity is compared.
-                List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(1);
-                if (!list.isEmpty())
-                {
-                    ComponentName currentTopActivity = list.get(0).topActivity;
-                    if(currentTopActivity != null && !TextUtils.equals(currentTopActivity.getPackageName(), getPackageName()))
-                    {
-                        PlaybackManager.getInstance().disconnect();
-                        finish();
+                if (!isAppInBackground()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeForBackground();
                     }
-                }
+                });
             }
         }).start();
     }
@@ -128,4 +136,51 @@
         player.playIndex(position);
         player.setControlsVisible(false);
     }
+
+    // Either signal is enough: another package's task on top, or this process no longer ranked
+    // as foreground.
+    private boolean isAppInBackground() {
+        ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+        return isOtherTaskOnTop(activityManager) || !isOwnProcessInFront(activityManager);
+    }
+
+    // With a limit of 1 the list holds at most the most recent task, so only its top activity is
+    // compared. Since Lollipop the list only holds this app's own tasks and sometimes the home
+    // screen, so a false result does not prove that the app is still in front.
+    private boolean isOtherTaskOnTop(ActivityManager activityManager) {
+        List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(1);
+        if (list.isEmpty()) {
+            return false;
+        }
+        ComponentName currentTopActivity = list.get(0).topActivity;
+        return currentTopActivity != null
+                && !TextUtils.equals(currentTopActivity.getPackageName(), getPackageName());
+    }
+
+    // Looks this process up in the running process list. When it cannot be found, the app is
+    // treated as being in front so the screen is not closed on missing information.
+    private boolean isOwnProcessInFront(ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == myPid) {
+                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return true;
+    }
+
+    // Runs on the main thread. Skips the close when the user came back to this screen while the
+    // check was running, or when the screen is already closing.
+    private void closeForBackground() {
+        if (closedForBackground || screenResumed || isFinishing()) {
+            return;
+        }
+        closedForBackground = true;
+        PlaybackManager.getInstance().disconnect();
+        finish();
+    }
 }
